WidgetManager takes its custom components from a single ComponentProvider, the one handed to init. An app assembled from several modules has no way to let each module bring its own: handing over another provider displaces the first, so somebody has to write a combined provider by hand. Let further providers be contributed alongside the init one, before or after init, and let a contributed one be withdrawn again. Their components should come after the init provider's, in the order contributed, so they can replace earlier ones. Apps that contribute nothing must get the same component list as today.

The component list has exactly two sources today. refreshItems starts a fresh list from DefaultComponentProvider and then, if dataProvider is not null, appends what that one provider returns. The result goes to ComponentRegistry.register. The whole custom side therefore hangs on one field, and init fills that field with a plain assignment. There is no place where a second contributor could stand next to the first.

The consequence shows with small values. Say the built-ins are T and I, one module's provider P returns A, and another module's provider Q returns B. With P in dataProvider the list is T, I, A. If the second module puts Q there instead, the next rebuild gives T, I, B, and A is absent from the list. The only way to get both is a wrapper provider that knows every module, which is exactly the coupling a provider interface should spare the host.

I want to keep dataProvider as the main provider and hold the others in a separate list beside it. Turning dataProvider itself into a list would be tidier on paper, but it is a public field and other code may read or assign it, so its type and meaning should stay. Having init accumulate providers is also wrong: a repeated init replaces the provider today, and callers may depend on that. A separate pair of methods, addDataProvider and removeDataProvider, leaves both of those alone.

Order matters because the comment on refreshItems says later entries can replace earlier ones. Built-ins come first, the init provider second, and the contributed ones last in the order they arrived. With P and Q from above and Q contributed, the list becomes T, I, A, B. If Q also supplies its own version of A, that version sits after P's and is the one that should win. The precedence then depends on the order of contribution, not on whether a module happened to run before or after init.

Timing is the next question. A module may contribute before init, when the image loader and main provider are not yet set, or long afterwards. Before the list has ever been built there is nothing to gain from registering early, so the provider can simply wait for the first build. Afterwards a silent add would be a trap, because nothing would reach the registry until somebody thought of calling refreshItems. The items field already tells the two cases apart: it has no initial value and refreshItems assigns it, so a non-null value means a build has happened and another one is due.

Some inputs deserve a definite answer. A null provider is ignored, which fits a class where registerItems and init already tolerate null. Contributing the same provider twice keeps its first position and does not trigger a rebuild. A provider that is both contributed and passed to init would otherwise put its components in the list twice, so the rebuild skips a contributed entry that is the same object as dataProvider. Withdrawing something that was never contributed does nothing, and withdrawing never touches the provider held in dataProvider.

Withdrawal rebuilds the list without that provider. In the example, taking Q back yields T, I, A again, and if Q had replaced A, P's version is registered once more. One thing still has to be checked: whether ComponentRegistry.register discards entries absent from the new list or merges into what it holds. If it merges, a component that only Q supplied could linger in the registry although it has left items. The same question already exists when a second init swaps the main provider, so I leave it to the registry.

A few comments need to follow. The remark that only built-in components are registered before init or with a null provider stops being true once contributed providers exist, so it has to describe dataProvider alone. The description of init should say that contributed providers survive it, since a reader could otherwise assume a fresh init clears them. The note at the head of the file should mention them as well.

I do not add locking. The fields here are written without any, and the new list follows the same convention, so contributions are expected from the thread that does the setup. Existing users of the manager, such as PlaceholderReplacer asking for getHelper and TextViewWidget asking for getImageLoader, go through accessors that this work does not touch.

Tests should pin down the order T, I, A, B, the same outcome whether Q is contributed before or after init, and the unchanged T, I, A when nobody contributes. They should also cover a duplicate contribution, a provider that is contributed and passed to init as well, a contribution with a null init provider giving T, I, B, and withdrawal returning items to its earlier contents. Because the manager is a process-wide singleton, each test has to withdraw what it contributed, or the next one inherits it.

@@ -3,7 +3,8 @@
  * event handler, component provider, image loader, placeholder resolver and current component
  * list. init wires the provider and loader into the component, behaviour and action registries.
  * The setters are plain field writes, so a later call simply replaces what init or an earlier
- * setter left.
+ * setter left. Component providers added next to the one init takes are the exception: they
+ * accumulate, and stay until they are removed.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.widget;
 
@@ -41,6 +42,12 @@
   public List<Component> items;
 
   /**
+   * Providers contributed in addition to dataProvider, in the order they were added. init leaves
+   * this list alone.
+   */
+  private final List<ComponentProvider> extraProviders = new ArrayList<>();
+
+  /**
    * volatile makes the double-checked locking in getInstance publish a fully constructed object to
    * other threads.
    */
@@ -73,7 +80,8 @@
   /**
    * Stores the provider and image loader, then rebuilds and re-registers the component list and
    * registers the default behaviours and actions. Without a resolver set before, placeholders
-   * are read as expressions.
+   * are read as expressions. A later call replaces the provider of an earlier one, but providers
+   * added with addDataProvider are kept and take part in the rebuilt list.
    */
   public void init(Context context, ComponentProvider provider, ImageLoader2 imageLoader) {
     this.dataProvider = provider;
@@ -86,6 +94,37 @@
     // A resolver set with setHelper before init is kept; one set after init replaces this default.
     if (helper == null) {
       helper = new ExprFactoryImpl();
+    }
+  }
+
+  /**
+   * Adds a provider whose components come after those of the provider given to init, so they can
+   * replace both that provider's and the built-in ones. Added before the list is first built, it
+   * waits for that build; added later, it is registered at once. A null provider, or one that was
+   * added already, changes nothing.
+   */
+  public void addDataProvider(ComponentProvider provider) {
+    if (provider == null || extraProviders.contains(provider)) {
+      return;
+    }
+    extraProviders.add(provider);
+    refreshBuiltItems();
+  }
+
+  /**
+   * Withdraws a provider added with addDataProvider and rebuilds the list without it, so the
+   * components it replaced are registered again. The provider given to init is not affected.
+   */
+  public void removeDataProvider(ComponentProvider provider) {
+    if (extraProviders.remove(provider)) {
+      refreshBuiltItems();
+    }
+  }
+
+  private void refreshBuiltItems() {
+    // items is null until the first refresh, which picks up the added providers by itself.
+    if (items != null) {
+      refreshItems();
     }
   }
 
@@ -123,13 +162,20 @@
 
   /**
    * Each call builds a new list, so references to the previous list keep their old contents. The
-   * built-in widgets come first and the provider's after them, so a provider can replace one.
+   * built-in widgets come first, then those of the provider given to init, then those of the added
+   * providers, so a provider can replace anything that comes before it.
    */
   public final void refreshItems() {
     this.items = new ArrayList<>(new DefaultComponentProvider().getComponents());
-    // Before init, or with a null provider, only built-in components are registered.
+    // Before init, or with a null provider, dataProvider contributes nothing.
     if (dataProvider != null) {
       items.addAll(dataProvider.getComponents());
+    }
+    for (ComponentProvider extra : extraProviders) {
+      // A provider that was added and also given to init is listed only once, in the init position.
+      if (extra != dataProvider) {
+        items.addAll(extra.getComponents());
+      }
     }
 
     ComponentRegistry.register(items);
